The level image's path and the code that reads it and records its width and height are written out twice, once for the bitmap kept for callers and once for the GL upload. If the folder layout or the read call changes, one copy will silently drift from the other. Both loads should share one definition.

Right now `LoadBitmap` and `LoadTextureImage(GL10)` each build the same path with `textureFolderPath+ "/" + ImagePath`. Each calls `Util.ReadBitmapFromLevelFolder` with `App.getContext()`, checks the result for null and copies `getWidth()`/`getHeight()` into the fields. `LoadTextureImage` even builds the path a third time, just for its `Log.d` line. The two loads differ only in what they do with the bitmap afterwards: one stores it in `image`, the other uploads it with `GLUtils.texImage2D` and recycles it. Everything before that is copy-paste, and copy-paste that has to match exactly, because width and height feed the texture-coordinate math elsewhere.

I want one small private helper that returns the image path, and a second that reads the bitmap and records its size, returning the bitmap or null. `LoadBitmap` then assigns the result to `image`. `LoadTextureImage` logs the helper's path and uploads whatever comes back. I considered only pulling out the path string, but the null check and the size bookkeeping are the part most likely to drift, so they belong in the shared piece too. I keep `LoadTextureImage` as it is apart from the read: the recycle call and its comment stay exactly where they are. Sharing the read does not change which bitmap `GetBitmap` returns.

Order is the edge case to watch. In the GL path, width and height are assigned before `texImage2D` runs, and the helper assigns them before returning, so that order holds. When the read fails, both paths still leave `width` and `height` untouched and skip the upload or leave `image` null. The public names `LoadBitmap`, `LoadTextureImage(GL10)`, `getWidth` and `getHeight` keep their signatures, so the screen manager's calls and the coordinate math keep working.

For example, with `textureFolderPath` "levels/1" and `ImagePath` "bg.png", both loads today read "levels/1/bg.png", and `LoadTextureImage` logs that same string. After the change they read "levels/1/bg.png" as well, and `LoadTextureImage` logs it, now from one place. A test should check that `LoadBitmap` on a readable image sets `getWidth()`/`getHeight()` to the bitmap's size, and that a missing image leaves both at -1.

@@ -45,14 +45,26 @@
 			gl.glDeleteTextures(1, textures, 0);
 		}
 	}
+	private String GetImagePath()
+	{
+		return textureFolderPath + "/" + ImagePath;
+	}
+	
+	// Reads the level image and records its size; returns null if it cannot be read.
+	private Bitmap ReadImage()
+	{
+		Bitmap bitmap = Util.ReadBitmapFromLevelFolder(GetImagePath(), App.getContext());
+		if(bitmap != null)
+		{
+			this.width = bitmap.getWidth();
+			this.height = bitmap.getHeight();
+		}
+		return bitmap;
+	}
+	
 	public void LoadBitmap()
 	{
-		image = Util.ReadBitmapFromLevelFolder(textureFolderPath+ "/" + ImagePath, App.getContext());
-		if(image != null)
-		{
-			this.width = image.getWidth();
-			this.height = image.getHeight();
-		}
+		image = ReadImage();
 	}
 	
 	@Override
@@ -79,13 +91,10 @@
 				 	gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MAG_FILTER,GL10.GL_NEAREST);
 					gl.glTexParameterf(GL10.GL_TEXTURE_2D,GL10.GL_TEXTURE_MIN_FILTER,GL10.GL_NEAREST);
 					
-					Log.d("SavetheBird", textureFolderPath+ "/" + ImagePath);
-					Bitmap temp    = Util.ReadBitmapFromLevelFolder(textureFolderPath+ "/" + ImagePath, App.getContext());
+					Log.d("SavetheBird", GetImagePath());
+					Bitmap temp    = ReadImage();
 					if(temp != null)
 					{
-						this.width = temp.getWidth();
-						this.height = temp.getHeight();
-							
 						GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, temp, 0); //Insert image into texture
 						// The pixels are already in GL memory after texImage2D, so this bitmap is
 						// released; GetBitmap returns only what LoadBitmap loaded.
